onClick and textChangListener start collecting in a MainScope they create themselves, and neither gives anything back. A caller therefore cannot stop them: the listener and everything its callback captures stay in place after the owning screen is done, and a debounced text callback can still fire late.

Callers should be able to hand either helper their own coroutine scope, and also get back something to cancel one registration early. Callbacks should run on the main thread whatever the scope's dispatcher. When no interval is given, use 200 ms for clicks and 300 ms for text. Existing calls must keep behaving as they do.

Both listener helpers end their chain with launchIn(MainScope()). That call builds a scope on the spot, launches the collection in it, and lets go of the only reference to it. launchIn does return a Job, but onClick and textChangListener have block bodies with no return type, so the Job is thrown away as well. From the caller's side, registration is one-way.

This matters because both flows are built to clean up. clickFlow has an awaitClose that sets the click listener back to null, and the header says the listeners are removed when the flow closes. With a scope nobody holds, that cleanup never gets a normal occasion to run. The view keeps the listener, and the listener keeps whatever the callback captured, for as long as the view itself is reachable.

The text case has a visible symptom on top of retention. Its chain debounces by interceptTime, 300 by default, so there is always a stretch in which a value is waiting. If the user types "abc" and the screen is torn down 100 ms later, the present code still calls onChange("abc") about 200 ms after that, when the callback may be touching a screen that has finished.

What I want is for the caller to decide the lifetime. The natural currency here is a CoroutineScope, because launchIn already takes one and screens normally have one that ends with them. Returning the Job costs nothing extra and covers the finer case, where a single registration has to stop while the rest of the screen carries on.

I considered adding an optional scope parameter to the existing signatures. That would keep source callers compiling, but it changes the compiled signature and return type of public functions in a library module, and in onClick the lambda comes first, so a scope would sit awkwardly behind it. Separate overloads with the scope first and the lambda last read better, as in onClick(scope) { ... }, and leave the old signatures exactly as they are.

Overload resolution stays clear. The new functions have a required first parameter of type CoroutineScope, which neither a lambda nor a Long can satisfy. So onClick { ... }, onClick(operate, 500) and textChangListener(300) { ... } all bind to the functions they bind to now. The old bodies become a single delegation that passes MainScope(), so the pipeline exists once per helper.

Another route would be to tie the collection to the view being detached from its window. I reject it because a view can be detached and attached again, for instance when a list recycles it, and its listener would then vanish without the caller asking. An explicit scope has no such surprise.

A caller's scope may run on any dispatcher, and that needs care. If I launched straight into a scope built on Dispatchers.Default, operate and onChange would run on a background thread, although they almost always touch views. So I launch in scope + Dispatchers.Main, which keeps the scope's Job and replaces only its dispatcher. For the old overloads this makes no difference, since MainScope already uses Dispatchers.Main.

The default click interval deserves a deliberate choice, because the two existing overloads disagree: one declares 500 and the other passes 200. Someone who writes onClick { ... } today gets 200. That is the call most likely to become onClick(scope) { ... }, so the new overload defaults to 200 and moving over does not change how quickly repeated taps are accepted. A caller who wants 500 passes it. The text overload keeps 300, where there is no such conflict.

There is one hazard that becomes reachable once collections can be cancelled. A view has a single click listener, and the awaitClose block sets it to null without knowing whose it is. If a view is registered twice and the first Job is cancelled afterwards, the second listener disappears too. View offers no way to read the current listener back and compare, so I cannot guard against this cleanly. I state the rule instead, both at the clearing line and in the documentation: cancel the earlier registration before making a new one. Text watchers are added and removed individually, so the text helper probably has no such problem.

Take clicks with concrete values. With view.onClick(operate, 500), a tap after the screen has finished still reaches operate, because the MainScope is still active. With view.onClick(scope, 500) { ... }, cancelling scope ends the collection, awaitClose sets the listener to null, and a later tap does nothing. With view.onClick(operate, 500) under the new code the call goes through MainScope() and the same chain, so the result is what it is today.

For text, take the same "abc" followed by a teardown 100 ms later. Through the new overload, cancelling the scope cancels the debounce while it waits, so onChange is never called. Without a cancel, "abc" still arrives 300 ms after the last key. The filter on non-empty text sits in the shared chain, so clearing the field stays silent in both overloads, and I leave that alone.

If the scope is already cancelled when it is handed in, launchIn returns a cancelled Job and no listener is installed, which is the sensible outcome. An exception thrown inside a callback now fails the collecting coroutine within the caller's scope, so a scope with a plain Job is cancelled by it, while one with a supervisor is not. That is ordinary coroutine behaviour and needs no handling here. The header comment does need correcting, since it says collection always happens in a new MainScope.

Tests should pin down that cancelling the scope, and separately the returned Job, leaves the view without a click listener, which hasOnClickListeners can show. They should also check that a pending text value is dropped on cancel, that a scope on a background dispatcher still delivers on the main thread, and that cancelling one text registration leaves a second one on the same field working. A last case should call the old overloads and confirm that they still deliver.

@@ -3,7 +3,9 @@
  * builder blocks, string-keyed view ids, a gradient text shader, colored spans, and coroutine
  * flows for clicks and text edits. Click and text events become cold callbackFlows whose listeners
  * are registered when collection starts and removed when the flow closes. onClick and
- * textChangListener then throttle or debounce those flows and collect them in a new MainScope.
+ * textChangListener then throttle or debounce those flows and collect them in the scope the caller
+ * passes, which ends the collection when it is cancelled, or without one in a new MainScope that
+ * is never cancelled.
  * String ids go through toLayoutId both when layout_id sets them and when find looks them up, so
  * one string always maps to one integer.
  */
@@ -24,9 +26,11 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 /**
  * Only layout params that support margins are changed, and otherwise the call does nothing;
@@ -141,6 +146,8 @@
             this.trySend(Unit)
         }
         awaitClose {
+            // A view has one click listener and no way to read it back, so this also clears a
+            // listener that was set after this flow installed its own.
             this@clickFlow.setOnClickListener(null)
         }
     }
@@ -170,18 +177,41 @@
 @ExperimentalCoroutinesApi
 inline fun View.onClick(crossinline operate: (View) -> Unit = {}, interceptTime: Long = 500) {
     // Each call starts a new collection in a fresh MainScope, which replaces the view's click
-    // listener; operate receives this view.
-    clickFlow()
+    // listener. Nothing cancels that scope; pass one to the overload below to stop listening.
+    onClick(MainScope(), interceptTime, operate)
+}
+
+@FlowPreview
+@ExperimentalCoroutinesApi
+inline fun View.onClick(crossinline operate: (View) -> Unit = {}) {
+    // Same as the overload above, with a 200 ms window.
+    onClick(operate, 200)
+}
+
+/**
+ * Collects clicks in the given scope and returns the Job of that collection. Cancelling either of
+ * them clears the view's click listener. The callback runs on the main thread, whatever dispatcher
+ * the scope has, and receives this view.
+ *
+ * To register again on the same view, cancel the earlier Job first: cancelling it afterwards would
+ * clear the newer listener as well.
+ *
+ * @param scope a scope that ends together with the owner of the callback
+ * @param interceptTime the throttle window in milliseconds; the default of 200 is the one that
+ * onClick uses when it is given only a callback
+ * @return the running collection, or a cancelled one if the scope is already cancelled
+ */
+@FlowPreview
+@ExperimentalCoroutinesApi
+inline fun View.onClick(
+    scope: CoroutineScope,
+    interceptTime: Long = 200,
+    crossinline operate: (View) -> Unit
+): Job {
+    return clickFlow()
         .throttleFirst(interceptTime)
         .onEach { operate(this) }
-        .launchIn(MainScope())
-}
-
-@FlowPreview
-@ExperimentalCoroutinesApi
-inline fun View.onClick(crossinline operate: (View) -> Unit = {}) {
-    // Same as the other overload, with a 200 ms window.
-    onClick(operate, 200)
+        .launchIn(scope + Dispatchers.Main)
 }
 
 fun String.toLayoutId() : Int{
@@ -243,9 +273,29 @@
  * @param interceptTime 两次回调之间的间隔时间
  */
 inline fun EditText.textChangListener(interceptTime: Long = 300, crossinline onChange: (String) -> Unit = {}) {
+    // Nothing cancels this MainScope; pass a scope to the overload below to stop listening.
+    textChangListener(MainScope(), interceptTime, onChange)
+}
+
+/**
+ * Collects text changes in the given scope and returns the Job of that collection. Cancelling
+ * either of them removes the watcher and drops a text that is still waiting for its callback. The
+ * callback runs on the main thread, whatever dispatcher the scope has.
+ *
+ * Every call adds a watcher of its own, so cancelling one leaves the others on this field working.
+ *
+ * @param scope a scope that ends together with the owner of the callback
+ * @param interceptTime how long in milliseconds the text must stay unchanged before the callback
+ * @return the running collection, or a cancelled one if the scope is already cancelled
+ */
+inline fun EditText.textChangListener(
+    scope: CoroutineScope,
+    interceptTime: Long = 300,
+    crossinline onChange: (String) -> Unit
+): Job {
     // Empty text is filtered out before debounce, so clearing the field never calls onChange. With
     // 300, typing a, b and c 100 ms apart gives one callback with "abc" 300 ms after the last key.
-    this.textChangFlow()
+    return this.textChangFlow()
         .filter {
             it.isNotEmpty()
         }
@@ -258,7 +308,7 @@
         .onEach {
             onChange(it)
         }
-        .launchIn(MainScope())
+        .launchIn(scope + Dispatchers.Main)
 }
 
 inline fun EditText.enterActionListener(crossinline operate: (View) -> Unit){
